A pan, tilt or zoom that has been started on the control pane is not reliably stopped. If the channel or resource is replaced while a control is held, the stop goes to the new camera, or nowhere, and the old one keeps moving. Nothing stops the movement when the pane is paused or hidden, and a turn button tapped without moving stays armed and lit.

Every started movement should be stopped on the camera it was started on, and a held control should then need a fresh press. While turning and zooming overlap, the label should keep naming whichever is still active.

The pane drives a camera with pairs of commands. A start such as C_PTZ_StartTurnUp or C_PTZ_ZoomInPicture sets it moving, and the camera presumably carries on until C_PTZ_StopTurn or C_PTZ_StopPictureZoom arrives. That makes the stop the important half of the pair. In the present code each half is sent separately from whatever mChannel and mResInfo hold at that moment, and nothing remembers that a movement is under way or where it was started.

The clearest failure is in setChannel, which simply overwrites both fields. Suppose the stick is pushed up while camera A is set, so A receives C_PTZ_StartTurnUp, and then the host supplies camera B before the finger lifts. On release, onTouchEnd reads the fields again and sends C_PTZ_StopTurn to B. Camera A never hears a stop. If the host passes null instead, the null check skips the stop altogether, with the same result for A. The zoom listeners have the same weakness, because they read the same fields on release.

The second gap is lifecycle. Apart from onDetach, which only tells the dismiss listener, I find nothing here that reacts when the pane leaves the foreground. The platform often delivers a cancel when a view is removed mid-gesture, but I don't want a moving camera to depend on that for pausing or for hiding the fragment. The pane should send the stop itself while it still knows the target.

The third gap is in the joystick frame. Its cleanup lives only in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. When a ViewGroup first intercepts a gesture that a child already holds, the platform turns that event into a cancel for the child and does not pass it to the group's own onTouchEvent. With a press and a release and no move between them, the release is the intercepted event. The branch never runs, mIntercapt stays true, mChild stays set and the background transition is not reversed until some later touch finishes the job.

All three come down to one missing idea: a movement is a thing with an owner and an end. I therefore introduce a small inner class, Motion, with one instance for turning and one for zooming. Starting one records the channel and resource in use and sends the start command. Stopping one sends its stop command to the recorded pair. Two instances are needed because turning and zooming have separate stop commands and may overlap with two fingers.

I considered patching setChannel alone, by sending both stop commands to the old camera every time it is called. That would send commands to idle cameras whenever the host refreshes its channel, and it would leave the stick displaced and the frame armed. Tracking lets setChannel act only when a start has really been sent and the supplied objects differ from the current ones. Calling it again with the same channel and resource during a drag changes nothing.

That comparison is by identity. A host that builds a fresh ResInfo for the same camera in the middle of a drag will interrupt the movement. I accept this, since stopping a camera too early is harmless compared with leaving it turning, and I would rather not guess how ResInfo defines equality.

Release keeps one existing habit on purpose. Today a release sends the stop even when no direction was ever reported, and a stop sent that way may be useful to a user who finds the camera already moving. So when a Motion has no recorded target, stop falls back to the current mChannel and mResInfo under the same null check as before. It also covers a channel that arrives while a control is already held: no start was sent, so nothing is interrupted, and the release goes to the new channel just as it does now.

Interruption has to reset the controls as well as the camera. The frame's release cleanup moves into an endDrag method that returns at once if there is no child. The onTouchEvent branch calls it, and so does interruptMotion. Once it has run, mChild is null, so the remainder of the same gesture is consumed without moving the stick, and the new camera does not start turning from an old push. For zoom, the pressed state of both buttons is cleared. The finger's eventual release still sends one stop zoom to the current camera, which is what it does today.

For the tap without movement, I override dispatchTouchEvent in the frame, let the superclass do its work, and then call endDrag on an up or cancel. Every event for the frame and its children passes through there, so the release cannot be lost to interception. In an ordinary drag the onTouchEvent branch has already cleaned up and the second call does nothing, so C_PTZ_StopTurn still goes out once. Trying to recognise the case in the button's own listener would not work, because the button receives a cancel both when the drag is taken over and when the finger lifts.

Walking the first example through the new lines: pushing up on A records A in mTurnMotion and sends C_PTZ_StartTurnUp to it. When B arrives, setChannel finds the turn running and the objects different, so interruptMotion ends the drag, and through onTouchEnd C_PTZ_StopTurn goes to A before the fields change. The finger's later release finds no child in the frame and sends nothing. B stays still until the button is pressed again.

The label follows from the same state. At present releasing a zoom button calls setPTZMoveDesc(null), which restores the resting text even if the stick is still turning the camera, and the preset handler's delayed runnable does likewise. With each Motion holding its own label, showMotionDesc picks the one still held, zoom before turn, and restores the resting text when neither is. If the user holds the stick left and taps zoom in, the label goes from left to the zoom text and back to left. Labels are recorded even with no channel, so the pane still responds visibly before one is supplied.

The two zoom listeners differ only in a string resource and a start command, so a single ZoomTouchListener replaces them. It still returns false, because the button's own touch handling keeps the pressed drawable in step with the finger. Direction handling keeps its four labels and commands, and an unknown direction still returns true without sending anything.

Two points about callers remain to be checked. An interruption touches views, so setChannel now has to be called on the UI thread if a control may be held, which is probably already so. The old channel should also still accept a command when it is being replaced or the pane pauses; if it is already closed the stop is lost, as it would be now. A test should pin down which channel receives each stop across a switch and across a switch to null, that pausing mid-drag sends exactly one turn stop, that a tap with no move disarms the frame, that an unchanged pair interrupts nothing, and that the label survives overlapping controls.

@@ -5,7 +5,9 @@
  * onDirectionChanged and onTouchEnd to start and stop turning. The zoom buttons send start and
  * stop commands on press and release. The preset buttons move to a stored position or save one,
  * and a single tap on the pane root dismisses it. Until setChannel supplies a channel and
- * resource, every command is skipped and only the label changes.
+ * resource, every command is skipped and only the label changes. A started movement is tracked as a
+ * Motion, so its stop command goes to the camera it was started on, also when the pane is paused or
+ * hidden, or when another channel is set, while a control is still held.
  */
 package com.melraro.va.app.fragment;
 
@@ -63,6 +65,11 @@
 	private MCHelper.ResInfo mResInfo;
 	private GestureDetector mGestureDetector;
 
+	private MyFramelayout mPaneBg;
+	// Turning and zooming have separate stop commands and can overlap, so each is tracked alone.
+	private final Motion mTurnMotion = new Motion("C_PTZ_StopTurn");
+	private final Motion mZoomMotion = new Motion("C_PTZ_StopPictureZoom");
+
 	private int mBottomMargin;
 	
 	/**
@@ -138,6 +145,46 @@
 			mOnDismissListener.onDismiss(null);
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden)
+			interruptMotion();
+	}
+
+	@Override
+	public void onPause() {
+		// The release of a held control may never reach a paused pane, so the camera is stopped
+		// here.
+		interruptMotion();
+		super.onPause();
+	}
+
+	/**
+	 * Ends whatever the user is holding as if it had been released. The rest of the gesture moves
+	 * nothing; a new press is needed to start again.
+	 */
+	private void interruptMotion() {
+		// Ending the drag calls back onTouchEnd, which stops the turn.
+		if (mPaneBg != null)
+			mPaneBg.endDrag();
+		if (mZoomMotion.isHeld()) {
+			mZoomInButton.setPressed(false);
+			mZoomOutButton.setPressed(false);
+			mZoomMotion.stop();
+		}
+	}
+
+	/**
+	 * Shows the label of the movement still held, or the original text when there is none.
+	 */
+	private void showMotionDesc() {
+		if (mZoomMotion.isHeld())
+			setPTZMoveDesc(mZoomMotion.mLabel);
+		else
+			setPTZMoveDesc(mTurnMotion.mLabel);
+	}
+
 	/**
 	 * Maps each MyFramelayout direction to a label and a start-turn command. An unknown value
 	 * returns early without sending anything. Returning true makes the frame record the direction,
@@ -145,41 +192,30 @@
 	 */
 	@Override
 	public boolean onDirectionChanged(final byte direction) {
-		String command = null;
 		switch (direction) {
 		case MyFramelayout.DIRECTION_DOWN:
-			setPTZMoveDesc(getString(R.string.down));
-			command = "C_PTZ_StartTurnDown";
+			mTurnMotion.start(getString(R.string.down), "C_PTZ_StartTurnDown");
 			break;
 		case MyFramelayout.DIRECTION_RIGHT:
-			setPTZMoveDesc(getString(R.string.right));
-			command = "C_PTZ_StartTurnRight";
+			mTurnMotion.start(getString(R.string.right), "C_PTZ_StartTurnRight");
 			break;
 		case MyFramelayout.DIRECTION_LEFT:
-			setPTZMoveDesc(getString(R.string.left));
-			command = "C_PTZ_StartTurnLeft";
+			mTurnMotion.start(getString(R.string.left), "C_PTZ_StartTurnLeft");
 			break;
 		case MyFramelayout.DIRECTION_UP:
-			setPTZMoveDesc(getString(R.string.up));
-			command = "C_PTZ_StartTurnUp";
+			mTurnMotion.start(getString(R.string.up), "C_PTZ_StartTurnUp");
 			break;
 
 		default:
 			return true;
 		}
-		if (mChannel != null && mResInfo != null)
-			MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(),
-					command);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEnd() {
 		// Sends the stop command when the drag ends, even if no direction was ever reported.
-		setPTZMoveDesc(null);
-		if (mChannel != null && mResInfo != null)
-			MCHelper.turnPTZ(mChannel, mResInfo.getPuid(), mResInfo.getIdx(),
-					"C_PTZ_StopTurn");
+		mTurnMotion.stop();
 		return true;
 	}
 
@@ -220,6 +256,7 @@
 		// Must happen before any touch, because the frame's onTouchEvent reads mDragable through
 		// this reference.
 		paneBg.setFragment(this);
+		mPaneBg = paneBg;
 
 		mTurnCtrlButton.setOnTouchListener(new View.OnTouchListener() {
 
@@ -243,48 +280,10 @@
 			}
 		});
 
-		mZoomInButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setPTZMoveDesc(getString(R.string.move_nearly));
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(),
-								mResInfo.getIdx(), "C_PTZ_ZoomInPicture");
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setPTZMoveDesc(null);
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(),
-								mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-				}
-				// Returning false lets the ImageButton's own touch handling run, which keeps the
-				// pressed drawable in step with the finger.
-				return false;
-			}
-		});
-
-		mZoomOutButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					setPTZMoveDesc(getString(R.string.move_far));
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(),
-								mResInfo.getIdx(), "C_PTZ_ZoomOutPicture");
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					setPTZMoveDesc(null);
-					if (mChannel != null && mResInfo != null)
-						MCHelper.turnPTZ(mChannel, mResInfo.getPuid(),
-								mResInfo.getIdx(), "C_PTZ_StopPictureZoom");
-				}
-				return false;
-			}
-		});
+		mZoomInButton.setOnTouchListener(new ZoomTouchListener(
+				R.string.move_nearly, "C_PTZ_ZoomInPicture"));
+		mZoomOutButton.setOnTouchListener(new ZoomTouchListener(
+				R.string.move_far, "C_PTZ_ZoomOutPicture"));
 
 		mGestureDetector = new GestureDetector(getActivity(),
 				new GestureDetector.SimpleOnGestureListener() {
@@ -332,7 +331,7 @@
 					@Override
 					public void run() {
 						text.setChecked(false);
-						setPTZMoveDesc(null);
+						showMotionDesc();
 						for (int i = 0; i < container.getChildCount(); i++)
 							container.getChildAt(i).setEnabled(true);
 					}
@@ -378,7 +377,15 @@
 
 	}
 
+	/**
+	 * Sets the camera that later commands go to. If a movement is running and either object differs
+	 * from the current one, the movement is first stopped on the old camera and the held control is
+	 * released, so call this on the UI thread.
+	 */
 	public void setChannel(TSChannel channel, MCHelper.ResInfo resInfo) {
+		if ((channel != mChannel || resInfo != mResInfo)
+				&& (mTurnMotion.isRunning() || mZoomMotion.isRunning()))
+			interruptMotion();
 		this.mChannel = channel;
 		this.mResInfo = resInfo;
 	}
@@ -405,6 +412,92 @@
 		// view is assigned only in onCreateView, so this must not be called earlier.
 		View presetPosContainer = view.findViewById(R.id.preset_pos_container);
 		presetPosContainer.setVisibility(visibility);
+	}
+
+	/**
+	 * A continuous movement of the camera, from its start command to its stop command. It remembers
+	 * the channel and resource it was started on, so that the stop reaches the same camera.
+	 */
+	private class Motion {
+
+		private final String mStopCommand;
+		private TSChannel mTargetChannel;
+		private MCHelper.ResInfo mTargetResInfo;
+		private String mLabel;
+
+		Motion(String stopCommand) {
+			mStopCommand = stopCommand;
+		}
+
+		/**
+		 * True while the user holds the control, even if there was no camera to send a command to.
+		 */
+		boolean isHeld() {
+			return mLabel != null;
+		}
+
+		/**
+		 * True once a start command was sent and until the stop command follows.
+		 */
+		boolean isRunning() {
+			return mTargetChannel != null;
+		}
+
+		/**
+		 * May be called again while running, for example when the turn direction changes.
+		 */
+		void start(String label, String command) {
+			mLabel = label;
+			setPTZMoveDesc(label);
+			if (mChannel == null || mResInfo == null)
+				return;
+			mTargetChannel = mChannel;
+			mTargetResInfo = mResInfo;
+			MCHelper.turnPTZ(mTargetChannel, mTargetResInfo.getPuid(),
+					mTargetResInfo.getIdx(), command);
+		}
+
+		/**
+		 * Stops the camera the movement was started on. If nothing was started, the stop command
+		 * goes to the current camera, if there is one.
+		 */
+		void stop() {
+			TSChannel channel = isRunning() ? mTargetChannel : mChannel;
+			MCHelper.ResInfo resInfo = isRunning() ? mTargetResInfo : mResInfo;
+			mTargetChannel = null;
+			mTargetResInfo = null;
+			mLabel = null;
+			showMotionDesc();
+			if (channel != null && resInfo != null)
+				MCHelper.turnPTZ(channel, resInfo.getPuid(), resInfo.getIdx(),
+						mStopCommand);
+		}
+	}
+
+	/**
+	 * Zooms while its button is held down.
+	 */
+	private class ZoomTouchListener implements View.OnTouchListener {
+
+		private final int mLabelId;
+		private final String mStartCommand;
+
+		ZoomTouchListener(int labelId, String startCommand) {
+			mLabelId = labelId;
+			mStartCommand = startCommand;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				mZoomMotion.start(getString(mLabelId), mStartCommand);
+			else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+				mZoomMotion.stop();
+			// Returning false lets the ImageButton's own touch handling run, which keeps the
+			// pressed drawable in step with the finger.
+			return false;
+		}
 	}
 
 	/**
@@ -472,6 +565,39 @@
 
 		public void setFragment(PTZCtrlPaneFragment fragment) {
 			this.mFragment = fragment;
+		}
+
+		/**
+		 * Disarms interception, recentres the child, clears it so later events are just consumed,
+		 * notifies the end listener and reverses the background transition started on press. Does
+		 * nothing when no drag is in progress.
+		 */
+		protected void endDrag() {
+			if (mChild == null)
+				return;
+			LayoutParams lp = (LayoutParams) mChild.getLayoutParams();
+			mIntercapt = false;
+			lp.topMargin = 0;
+			lp.leftMargin = 0;
+			lp.gravity = Gravity.CENTER;
+
+			mChild = null;
+			if (mOnTouchEndListener != null)
+				mOnTouchEndListener.onTouchEnd();
+			requestLayout();
+			((TransitionDrawable) getBackground()).reverseTransition(200);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+			final int action = event.getAction();
+			boolean handled = super.dispatchTouchEvent(event);
+			// The first intercepted event only cancels the child and never reaches onTouchEvent.
+			// For a press without any move that event is the release, so the drag is ended here.
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				endDrag();
+			return handled;
 		}
 
 		@Override
@@ -540,21 +666,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				// Release or cancel disarms interception, recentres the child, clears it so later
-				// events are just consumed, notifies the end listener and reverses the background
-				// transition started on press.
-				mIntercapt = false;
-				lp.topMargin = 0;
-				lp.leftMargin = 0;
-				lp.gravity = Gravity.CENTER;
-
-				mChild = null;
-				if (mOnTouchEndListener != null)
-					mOnTouchEndListener.onTouchEnd();
-				requestLayout();
-				((TransitionDrawable) getBackground())
-						.reverseTransition(200);
-
+				endDrag();
 				break;
 			}
 			return true;
